In the order-detail bottom bar, the confirm and more-options controls stay tappable while the modal sheet is still opening. Tapping one and then quickly the other, or double-tapping either, dispatches a second sheet action and a second show() during the first opening, so the sheet's content can change on its way up. Share can also fire in that window. While a sheet requested from this bar is opening, confirm, share and more-options should ignore taps and look dimmed, then recover however the opening ends. The create-invoice button stays as it is.

The bar has two controls that open the sheet. Confirm launches a coroutine that calls onAction(OrderAction.HideBottomSheet) and then sheetState.show(), while the three-dot Box launches one that sends OrderAction.ShowBottomSheet and then calls show() on the same sheetState. Nothing connects the two launches. Each tap starts its own coroutine, whatever an earlier tap is still doing.

That matters because show() suspends until the sheet is shown, as the comment beside the confirm handler says. Between the tap and the end of that suspension there is a window in which the bar still accepts input. The action decides what the sheet contains, so a second action in that window can replace the content chosen by the first one while the sheet is moving. Whether the scrim already blocks some of these taps depends on the caller's layout, and I would rather not rely on it.

Take a tap on confirm followed a moment later by a tap on the three dots. Today onAction receives HideBottomSheet, show() starts, then onAction receives ShowBottomSheet and a second show() runs against the same state. The user asked for the confirm sheet and probably ends up with the options sheet. With the new behaviour the first tap sets isOpening to true, the second tap is ignored, and onAction receives only HideBottomSheet. A double tap on confirm likewise sends HideBottomSheet once instead of twice.

Share belongs in the same rule even though it never touches the sheet. Its handler dispatches SharePdfClicked directly, so at present a share can start while the confirm sheet is coming up, which leaves the user with two flows at once. I lock all three controls together, because a bar where one button still responds during the opening is harder to explain than a bar that waits as a whole.

The obvious alternative is to derive the lock from sheetState itself, for instance from its visibility. I decide against that because the sheet state only starts to change once the launched coroutine has run and show() has begun, so there is a gap right after the tap. Visibility also answers a different question: it says whether the sheet is on screen, not whether this bar has an opening in progress. A flag set synchronously in the click handler has no such gap.

I keep that flag in a small private class, SheetOpener, which owns the launch as well. The two sheet handlers already share one sequence, namely dispatching the action and then calling show(), so a single open function can hold the sequence and the guard together. The caller passes a lambda that dispatches the action. The order is therefore the same as today, with the action still sent inside the coroutine and before show().

Disabling the controls is not sufficient alone. The enabled value only reaches the buttons when they are recomposed, and two taps can be handled before that happens. For this reason open checks isOpening itself and returns early, and the share handler checks it before dispatching. The enabled parameter is still worth having, because it stops the press feedback and tells accessibility services that the control is unavailable.

Clearing the flag needs the most care, since a flag that stays true would leave the bar dead. A finally block inside the coroutine covers a normal return and an interrupted show(), but it never runs if the scope is cancelled before the coroutine body starts. I use invokeOnCompletion on the launched job instead, which fires in all of these cases, and also when onAction throws. If the user dismisses the sheet halfway up and show() is interrupted as a result, the job ends and the controls come back.

There is one dependency I accept knowingly. The lock lasts exactly as long as show() takes, so if a caller passes a sheetState that is not attached to any sheet layout, show() might not return and the bar would stay locked. The caller probably always hosts the sheet, because opening it would be pointless otherwise, but this still has to be checked at the call site. I do not add a timeout for it, since any duration would be a guess.

The opener is remembered with scope and sheetState as keys, so a caller that swaps either one gets a fresh opener rather than one tied to the old objects. It sits above the showOverflow check, so the lock survives if that flag changes and changes back during an opening. onAction is not stored in the opener; it is captured by the click lambda, so a tap uses the callback from the current composition. Plain remember is enough, because a saved flag could outlive the coroutine that is meant to clear it.

For the visual side I apply one alpha to all three controls: 1f normally and ContentAlpha.disabled while opening. The enabled parameter would not be enough here, because outlinedButtonColors keeps the given backgroundColor for a disabled button, so the filled confirm button would look almost unchanged. On the Box the alpha comes before the border, so the stroke and the three-dot icon fade together. The weights and paddings keep their values, so nothing in the row moves.

The header comment says that this composable keeps no state of its own, which stops being true. I replace that sentence with a description of the lock and state that it is the only state kept here. The explanation of why show() needs a coroutine moves to the launch inside SheetOpener, because the click handlers no longer launch anything themselves.

A Compose UI test should use a recording onAction and a hosted sheet with the clock paused. Clicking confirm and then the three dots during the opening should record only HideBottomSheet, and a click on share in that window should add nothing. Once the sheet has settled and been hidden again, a click on the three dots should record ShowBottomSheet, which proves that the lock is released. A second case should cancel the scope during the opening and assert that share is enabled afterwards, since that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Lays out the order-detail bottom bar inside the caller's Row. It shows either a single
  * create-invoice button or a confirm, share and more-options set, depending on showOverflow. Every
  * control reports through onAction. The two controls that open the modal sheet first dispatch a
- * sheet action, then call show() on the caller-owned sheetState from the caller's scope. This
- * composable keeps no state of its own.
+ * sheet action, then call show() on the caller-owned sheetState from the caller's scope. While one
+ * of them is still opening the sheet, confirm, share and more-options are dimmed and ignore taps.
+ * That lock is the only state this composable keeps.
  */
 package app.orders.ui
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
+    // Remembered outside the branches so that a change of showOverflow does not drop the lock.
+    val sheetOpener = remember(scope, sheetState) { SheetOpener(scope, sheetState) }
+
     // When true, only one button is drawn, and fillMaxWidth with no weight lets it span the whole
     // row.
     if (showOverflow) {
@@ -57,18 +68,21 @@
             ComposableSingletons.createButtonText(this)
         }
     } else {
+        // The three controls lock together, so a second tap cannot swap the sheet's content or
+        // start a share while the sheet is still opening.
+        val controlsEnabled = !sheetOpener.isOpening
+        val controlsAlpha = if (controlsEnabled) 1f else ContentAlpha.disabled
+
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    // The confirm sheet is chosen before show(); show() suspends until the sheet
-                    // is shown, which is why this runs in a launched coroutine.
-                    onAction(OrderAction.HideBottomSheet)
-                    sheetState.show()
-                }
+                // HideBottomSheet is the action that chooses the confirm sheet.
+                sheetOpener.open { onAction(OrderAction.HideBottomSheet) }
             },
             modifier = Modifier
                 .weight(0.6f)
+                .alpha(controlsAlpha)
                 .fillMaxWidth(),
+            enabled = controlsEnabled,
             shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp)),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.primary)
         ) {
@@ -78,12 +92,18 @@
         // coroutine.
         OutlinedButton(
             onClick = {
-                onAction(OrderAction.SharePdfClicked)
+                // Checked here too, since a tap can arrive before the button is recomposed as
+                // disabled.
+                if (!sheetOpener.isOpening) {
+                    onAction(OrderAction.SharePdfClicked)
+                }
             },
             modifier = Modifier
                 .weight(0.6f)
+                .alpha(controlsAlpha)
                 .padding(start = dimensionResource(R.dimen._14sdp))
                 .fillMaxWidth(),
+            enabled = controlsEnabled,
             shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp)),
             border = BorderStroke(dimensionResource(R.dimen._1sdp), AppTheme.colors.primary),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.background)
@@ -96,14 +116,13 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen._14sdp))
                 .weight(0.3f)
+                // Placed before the border so that the stroke and the icon fade together.
+                .alpha(controlsAlpha)
                 .border(BorderStroke(1.dp, AppTheme.colors.primary), RoundedCornerShape(8.dp))
-                .clickable {
+                .clickable(enabled = controlsEnabled) {
                     // Follows the same dispatch-then-show order as the confirm button, but sends
                     // ShowBottomSheet before the sheet opens.
-                    scope.launch {
-                        onAction(OrderAction.ShowBottomSheet)
-                        sheetState.show()
-                    }
+                    sheetOpener.open { onAction(OrderAction.ShowBottomSheet) }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -123,3 +142,33 @@
     }
 
 }
+
+/*
+ * Opens the modal sheet for one tap at a time. isOpening turns true with the tap that is accepted
+ * and goes back to false when its coroutine ends, whether show() returned, was interrupted or was
+ * cancelled with the scope.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class SheetOpener(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState
+) {
+    var isOpening by mutableStateOf(false)
+        private set
+
+    fun open(chooseContent: () -> Unit) {
+        // Two taps can arrive before the controls are recomposed as disabled.
+        if (isOpening) return
+        isOpening = true
+        val opening = scope.launch {
+            // The content is chosen before show(); show() suspends until the sheet is shown,
+            // which is why this runs in a launched coroutine.
+            chooseContent()
+            sheetState.show()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine starts.
+        opening.invokeOnCompletion { isOpening = false }
+    }
+}
